The maxCount argument to readBatch is ignored, so every upload takes every pending log file in one batch, however many records they hold. readBatch should cap a batch near maxCount records. It should still take whole files only, because a batch is deleted file by file.

Right now readBatch asks the "ubtLog" pool for its file list and wraps the whole list in a ListLogBatch whenever it is non-empty. The maxCount parameter is never read. A large backlog therefore goes out as a single oversized batch, and the caller has no way to bound it. The batch is also removed through delete(), which deletes each captured LogFileEntry. So a limit can only choose whole files. It cannot split a file, or records that were never uploaded would be deleted.

I will walk the listed files in order and read each with readAll, counting a null result as zero records, the same way count() does. I add a file only while the running total stays within maxCount. The first file is always taken, so a file that alone holds more than maxCount records still gets uploaded and cannot block the queue forever. I stop at the first file that does not fit instead of skipping it to look for smaller ones. That keeps the files in list order, which is probably oldest first, and avoids leaving an early file behind while later ones go out. A maxCount of zero or less keeps today's behaviour and returns every file, so a caller that passes no real limit sees no change. The empty and null cases still return EmptyLogBatch.EMPTY. The header comment says readBatch exposes all listed files, so it has to be corrected.

Selecting files means reading them once here, and count() reads them again later. I accept that for now rather than adding a second constructor to ListLogBatch.

Example: files holding 3, 4 and 2 records with maxCount 5. Today the batch covers all three files and count() gives 9. With the change, 3 fits, and 3 + 4 = 7 exceeds 5, so the batch is the first file only and count() gives 3. With maxCount 2 and a first file of 3 records, the batch is that one file and the count is 3. Tests should cover both of these cases, maxCount 0 returning every file, and a null readAll contributing zero.

@@ -1,6 +1,7 @@
 /*
  * Stores serialized log records through the "ubtLog" pool of LogManager and exposes the files that
- * pool lists as one LogBatch. write appends bytes to the pool's current file. flush closes that
+ * pool lists as one LogBatch, taking whole files in list order up to readBatch's maxCount records
+ * (all files when maxCount <= 0). write appends bytes to the pool's current file. flush closes that
  * file; the upload path in HiUBTImpl calls flush just before readBatch. readBatch returns the
  * shared EmptyLogBatch when the pool lists nothing or returns null, so callers never get null.
  */
@@ -28,7 +29,24 @@
     public LogBatch readBatch(int maxCount) {
         List<LogFileEntry> logPoolBatches = LogManager.getPool("ubtLog").listLogFiles();
         if (logPoolBatches != null && logPoolBatches.size() > 0) {
-            return new ListLogBatch(logPoolBatches);
+            if (maxCount <= 0) {
+                return new ListLogBatch(logPoolBatches);
+            }
+            // Only whole files are taken, because delete removes files. The first file is always
+            // taken, so a single file holding more than maxCount records is still uploaded.
+            List<LogFileEntry> selected = new ArrayList<>();
+            int recordCount = 0;
+            for (int i = 0; i < logPoolBatches.size(); i++) {
+                LogFileEntry logFileEntry = logPoolBatches.get(i);
+                List<byte[]> content = logFileEntry.readAll();
+                int size = content == null ? 0 : content.size();
+                if (!selected.isEmpty() && recordCount + size > maxCount) {
+                    break;
+                }
+                selected.add(logFileEntry);
+                recordCount += size;
+            }
+            return new ListLogBatch(selected);
         } else {
             return EmptyLogBatch.EMPTY;
         }
